Every screen that needs a cart line's total parses the promotion price and the count strings on its own. The cart item itself should offer the price-times-count total, so that code no longer repeats the parsing and all callers handle bad values the same way.

The cart line entity keeps `price`, `src_price` and `count` as strings, exactly as the server sends them. The class header says outright that totals need parsing by the caller. The cart adapters each do `Float.valueOf(goods.getPrice())` and multiply it by a count they track themselves. Nothing on the entity ties its own `price` to its own `count`, so any new code that wants the stored line total has to write the parsing again.

I want a method that parses both fields and returns their product. I am deliberately not calling it `getLineTotal`. The list is built with `JSON.parseArray`, and the same JSON library is likely used to serialise these objects too. A bean-style getter would probably turn into a new `lineTotal` property in any serialised output. It would also throw during serialisation whenever price or count is null. `computeLineTotal` avoids both problems. I also leave the existing getters and setters alone, so the adapters keep working as they do now.

Error handling has to follow what the callers already get. `Float.valueOf` on a malformed price throws `NumberFormatException`, so the new method throws the same exception. A missing price or count raises `NumberFormatException` too, rather than a bare NullPointerException. The count is parsed with `Integer.parseInt` after `trim()`, because `parseInt` does not accept surrounding spaces. A fractional count such as "2.5" is rejected, since a count in the cart is a whole number. The result is a plain float product. Any rounding for display is still done by the callers' formatter.

For example, price "12.50" with count "3" gives 37.5. Today the same total can only be produced outside the class. Count " 2 " gives twice the price, and count "2.5" throws `NumberFormatException`. A test should pin down those cases, plus a null price and a null count. The class header comment about parsing by the caller also needs updating, because it is no longer fully true.

@@ -2,7 +2,8 @@
  * Describes one line in the shopping cart: the product, its promotion and original price, count,
  * status and seller, and pickup and free-shipping flags. It also carries three lists, for extra
  * attributes, activity tips and pickup addresses. Every field is private behind a plain getter and
- * setter with no validation. Prices and count are strings, so totals need parsing by the caller;
+ * setter with no validation, apart from computeLineTotal. Prices and count are strings; that method
+ * parses them into a price-times-count total, and any other sum still needs parsing by the caller;
  * is_self and isFree are ints, and the comment on is_self gives 1 for yes and 0 for no.
  */
 package com.privomex.gangwanapp.entity;
@@ -146,6 +147,20 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the promotion price multiplied by the count, both parsed from their string form.
+	 * Not named as a getter, so JSON mapping does not treat it as a property.
+	 * Throws NumberFormatException when either value is missing or not a number; count must be whole.
+	 */
+	public float computeLineTotal() {
+		if (price == null || count == null) {
+			throw new NumberFormatException("price or count is missing");
+		}
+		float unitPrice = Float.parseFloat(price.trim());
+		int quantity = Integer.parseInt(count.trim());
+		return unitPrice * quantity;
 	}
 
 
